When the exam item page plans its rows, the rule "one row per stored description, or one blank entry if there are none" is written out six times: for section text, main descriptions, question descriptions, options, matching entries and explanations. The copies differ only in which list they read and fill, so any change to the rule has to be made six times and a slip in one is easy to miss. State the rule once and have every description list follow it. Planned rows, their order, their option numbers and the inserted blanks must all stay exactly as they are.

The planning part of onCreateView applies one rule to six lists. It probes a getter with rising indices while the getter returns 1, adds a row for each hit, and if nothing was found it inserts an empty entry at index 0 and adds a single row for it. That rule is spelled out in full for section text, main descriptions, question descriptions, option descriptions, matching descriptions and explanations. Each copy runs to about fifteen lines, and most of them look the same at a glance.

What really varies is small: the row kind, the getter, the insert call and, for options and matching entries, the option number. Everything else is bookkeeping, including a shared boolean called more that has to be reset to false before each loop. Forgetting that reset in a new copy would be a quiet bug. If an earlier list had entries and the next one had none, more would still be true, no blank would be inserted, and the user would have no row to type into for that list.

I want one private method, planDescRows, that takes the item, the row kind and an option number, and does the probing, filling and row creation. Each of the six places then becomes a single call naming its kind. The conditions around the calls, such as mainDescMode() returning 1 or the loop from 1 to choiceOptionsCount(), stay where they are, because they decide whether a list applies at all, which is a separate question from how its rows are planned.

Inside, I count first and build rows afterwards. The method raises a counter while an entry exists at that index; if the counter is still 0 it inserts the blank and sets the counter to 1; then it adds that many rows with descIndex running from 0. The counter does the job of more, and being local it cannot leak from one list to the next. Building rows after the probing rather than during it makes no difference to the outcome, since adding to rows never touches the item.

I considered setting the counter aside and simply probing again from the start once the blank is in place. That would make the row count depend on the getter immediately reporting the entry just inserted. The present lines don't rely on that: after an insert they add exactly one row without asking again. Setting the counter to 1 keeps that property.

To pick the right getter and insert call I use two small methods, hasDesc and insertBlankDesc, which branch on the row kind. The alternative is to hand in the two calls as function objects from each place. That would keep the getter names next to the conditions, but every call would become several lines and the reader would have to check that the getter and the insert belong together. Branching on the kind keeps those pairs in two short chains of the same shape, which suits code that already leans on integer kinds.

The final else in both chains covers getDesc and insertDesc. That is deliberate, because section text and question descriptions are read through the same getter and filled through the same insert today; only the row kind differs. So ROW_SECTION_DESC and ROW_DESCRIPTION both fall through to it, and the rows still carry their own kind.

The option number needs care. Today only the option and matching rows assign optionNo; the others leave whatever a new SectionRow holds. I don't want to assume that this default is 0. The activity calls refreshItemAt with a description type, an option number and an index, so a changed number on an ordinary description row could probably stop that lookup from matching. The shared method therefore assigns optionNo only for ROW_OPTION_DESCRIPTION and ROW_MATCHING, and the 0 passed for the other kinds is never stored.

Take a question where option 1 has two stored descriptions and option 2 has none. Under the present lines, option 1 gives rows with descIndex 0 and 1, both with optionNo 1. For option 2 the first probe fails, insertOptionDesc(2, 0, 0, "") runs, and one row with descIndex 0 and optionNo 2 is added. Under the new lines the counter ends at 2 for option 1, giving the same two rows. For option 2 it ends at 0, the same insert runs, the counter becomes 1 and the same single row follows.

A section with no text behaves alike. Now, getDesc(0, ...) does not return 1, more stays false, insertDesc(0, 0, "") runs, and a ROW_SECTION_DESC row with descIndex 0 goes in between the title row and the bottom row. Afterwards the counter is 0, insertBlankDesc makes the same call and the same row lands in the same spot. With two descriptions, indices 0 and 1 are found and index 2 ends the probing in both versions.

The probes pass a fresh MTOInteger and a fresh MTOString each time and throw them away, since only the return code counts. I keep a new pair per probe inside hasDesc instead of reusing one across the loop. Reuse is probably harmless, but I would have to check how the getters write into those holders, and saving two small objects is not worth changing what they receive.

Opening a page can alter the exam, because a missing list gets a blank entry. The comment in the section part says so, and it is true of the other lists as well. I leave that behaviour alone, since the editor rows may depend on an entry existing, and move the remark to the shared method, where it covers every kind. The explanation comment refers to a pattern repeated from the descriptions, so I reword it to match the call beneath it.

With the loops gone, the two declarations of more have no purpose and go too. The local row variable stays in both branches, as the title, type and other single rows still use it. Nothing public changes: views and the methods the activity and the pager adapter call keep their signatures, and the three new methods are private.

A test should go through the public rows list after onCreateView. It should pin the sequence of kind, descIndex and, for option and matching rows, optionNo, for a section with zero and with two texts, and for a question of type 5 where some options and matching entries are filled and others are empty. It should also check that each empty list gains exactly one blank entry, that filled lists gain none, and that building the page a second time inserts nothing more. A question with mainDescMode() other than 1 should still get no main description row and no blank there.

@@ -149,40 +149,18 @@
 		// other item takes the longer question branch.
 		if (item.isSection()) {
 			SectionRow row;
-			boolean more;
 
 			row = new SectionRow();
 			row.kind = ROW_SECTION_TITLE;
 			this.rows.add(row);
 
-			more = false;
-			// getDesc is probed with rising indices until it stops returning 1; the scratch
-			// MTOInteger and MTOString are discarded and only the return code matters. With two
-			// descriptions, indices 0 and 1 return 1 and rows with descIndex 0 and 1 are added.
-			for (int i = 0; item.getDesc(i, new MTOInteger(), new MTOString()) == 1; ++i) {
-				row = new SectionRow();
-				row.kind = ROW_SECTION_DESC;
-				row.descIndex = i;
-				this.rows.add(row);
-				more = true;
-			}
-			// When no description exists, an empty one is inserted into the item at index 0 so the
-			// page always has at least one editable row; merely opening the page therefore changes
-			// the exam.
-			if (!more) {
-				item.insertDesc(0, 0, "");
-				row = new SectionRow();
-				row.kind = ROW_SECTION_DESC;
-				row.descIndex = 0;
-				this.rows.add(row);
-			}
+			planDescRows(item, ROW_SECTION_DESC, 0);
 
 			row = new SectionRow();
 			row.kind = ROW_SECTION_BOTTOM;
 			this.rows.add(row);
 		} else {
 			SectionRow row;
-			boolean more;
 
 			// Question rows are added in this order: type, material type, main descriptions, count
 			// spinners, descriptions, option descriptions, matching descriptions, option matching,
@@ -198,21 +176,7 @@
 			// Main description rows exist only while mainDescMode() returns 1; in any other mode
 			// the section is left out and no blank entry is inserted.
 			if (item.mainDescMode() == 1) {
-				more = false;
-				for (int i = 0; item.getMainDesc(i, new MTOInteger(), new MTOString()) == 1; ++i) {
-					row = new SectionRow();
-					row.kind = ROW_MAIN_DESCRIPTION;
-					row.descIndex = i;
-					this.rows.add(row);
-					more =  true;
-				}
-				if (!more) {
-					item.insertMainDesc(0, 0, "");
-					row = new SectionRow();
-					row.kind = ROW_MAIN_DESCRIPTION;
-					row.descIndex = 0;
-					this.rows.add(row);
-				}
+				planDescRows(item, ROW_MAIN_DESCRIPTION, 0);
 			}
 
 			// Types in this list get an options count spinner; type 14 is in it, but it is missing
@@ -241,21 +205,7 @@
 				this.rows.add(row);
 			}
 
-			more = false;
-			for (int i = 0; item.getDesc(i, new MTOInteger(), new MTOString()) == 1; ++i) {
-				row = new SectionRow();
-				row.kind = ROW_DESCRIPTION;
-				row.descIndex = i;
-				this.rows.add(row);
-				more = true;
-			}
-			if (!more) {
-				item.insertDesc(0, 0, "");
-				row = new SectionRow();
-				row.kind = ROW_DESCRIPTION;
-				row.descIndex = 0;
-				this.rows.add(row);
-			}
+			planDescRows(item, ROW_DESCRIPTION, 0);
 
 			// Options are numbered from 1 up to choiceOptionsCount() inclusive, and each gets at
 			// least one row. With 4 options and no text yet, four blank entries are inserted and
@@ -263,23 +213,7 @@
 			if (item.questionType() == 1 || item.questionType() == 8 || item.questionType() == 2 || item.questionType() == 9
 					|| item.questionType() == 12 || item.questionType() == 13 || item.questionType() == 15 || item.questionType() == 5) {
 				for (int i = 1; i <= item.choiceOptionsCount(); ++i) {
-					more = false;
-					for (int j = 0; item.getOptionDesc(i, j, new MTOInteger(), new MTOString()) == 1; ++j) {
-						row = new SectionRow();
-						row.kind = ROW_OPTION_DESCRIPTION;
-						row.descIndex = j;
-						row.optionNo = i;
-						this.rows.add(row);
-						more = true;
-					}
-					if (!more) {
-						item.insertOptionDesc(i, 0, 0, "");
-						row = new SectionRow();
-						row.kind = ROW_OPTION_DESCRIPTION;
-						row.descIndex = 0;
-						row.optionNo = i;
-						this.rows.add(row);
-					}
+					planDescRows(item, ROW_OPTION_DESCRIPTION, i);
 				}
 			}
 			if (item.questionType() == 5) {
@@ -287,23 +221,7 @@
 				// matchingOptionsCount(), with a blank matching description inserted for any entry
 				// that has none.
 				for (int i = 1; i <= item.matchingOptionsCount(); ++i) {
-					more = false;
-					for (int j = 0; item.getMatchingDesc(i, j, new MTOInteger(), new MTOString()) == 1; ++j) {
-						row = new SectionRow();
-						row.kind = ROW_MATCHING;
-						row.descIndex = j;
-						row.optionNo = i;
-						this.rows.add(row);
-						more = true;
-					}
-					if (!more) {
-						item.insertMatchingDesc(i, 0, 0, "");
-						row = new SectionRow();
-						row.kind = ROW_MATCHING;
-						row.descIndex = 0;
-						row.optionNo = i;
-						this.rows.add(row);
-					}
+					planDescRows(item, ROW_MATCHING, i);
 				}
 			}
 			if (item.questionType() == 14) {
@@ -349,23 +267,8 @@
 				row.kind = ROW_SCORE;
 				this.rows.add(row);
 			}
-			more = false;
-			// Explanations use the same probe-then-fill pattern as descriptions, so at least one
-			// explanation row always exists.
-			for (int i = 0; item.getExplanationDesc(i, new MTOInteger(), new MTOString()) == 1; ++i) {
-				row = new SectionRow();
-				row.kind = ROW_ANSWER_EXPLANATION;
-				row.descIndex = i;
-				this.rows.add(row);
-				more = true;
-			}
-			if (!more) {
-				item.insertExplanationDesc(0, 0, "");
-				row = new SectionRow();
-				row.kind = ROW_ANSWER_EXPLANATION;
-				row.descIndex = 0;
-				this.rows.add(row);
-			}
+			// Explanations are planned like descriptions, so at least one row always exists.
+			planDescRows(item, ROW_ANSWER_EXPLANATION, 0);
 
 			row = new SectionRow();
 			row.kind = ROW_BOTTOM;
@@ -556,6 +459,62 @@
 	@Override
 	public MTOEditExamItem getItem(int position) {
 		return this.exam.getItem(position);
+	}
+
+	/**
+	 * Plans one row per stored description of the given row kind. When there is none, a blank one
+	 * is inserted at index 0 so the list always has an editable row; merely opening the page can
+	 * therefore change the exam. optionNo is only used for option and matching rows.
+	 */
+	private void planDescRows(MTOEditExamItem item, int kind, int optionNo) {
+		int count = 0;
+		while (hasDesc(item, kind, optionNo, count)) {
+			++count;
+		}
+		if (count == 0) {
+			insertBlankDesc(item, kind, optionNo);
+			count = 1;
+		}
+		for (int i = 0; i < count; ++i) {
+			SectionRow row = new SectionRow();
+			row.kind = kind;
+			row.descIndex = i;
+			if (kind == ROW_OPTION_DESCRIPTION || kind == ROW_MATCHING) {
+				row.optionNo = optionNo;
+			}
+			this.rows.add(row);
+		}
+	}
+
+	// The scratch holders are discarded; only the return code of the getter matters.
+	private static boolean hasDesc(MTOEditExamItem item, int kind, int optionNo, int descIndex) {
+		MTOInteger type = new MTOInteger();
+		MTOString desc = new MTOString();
+		if (kind == ROW_OPTION_DESCRIPTION) {
+			return item.getOptionDesc(optionNo, descIndex, type, desc) == 1;
+		} else if (kind == ROW_MATCHING) {
+			return item.getMatchingDesc(optionNo, descIndex, type, desc) == 1;
+		} else if (kind == ROW_ANSWER_EXPLANATION) {
+			return item.getExplanationDesc(descIndex, type, desc) == 1;
+		} else if (kind == ROW_MAIN_DESCRIPTION) {
+			return item.getMainDesc(descIndex, type, desc) == 1;
+		} else {
+			return item.getDesc(descIndex, type, desc) == 1;
+		}
+	}
+
+	private static void insertBlankDesc(MTOEditExamItem item, int kind, int optionNo) {
+		if (kind == ROW_OPTION_DESCRIPTION) {
+			item.insertOptionDesc(optionNo, 0, 0, "");
+		} else if (kind == ROW_MATCHING) {
+			item.insertMatchingDesc(optionNo, 0, 0, "");
+		} else if (kind == ROW_ANSWER_EXPLANATION) {
+			item.insertExplanationDesc(0, 0, "");
+		} else if (kind == ROW_MAIN_DESCRIPTION) {
+			item.insertMainDesc(0, 0, "");
+		} else {
+			item.insertDesc(0, 0, "");
+		}
 	}
 
 	@Override
